The style registered as UnderDiacriticFont is meant to put its marks under each letter, but every glyph and both previews currently attach an inverted breve and a diaeresis that render above the letter. The output looks like the above-mark styles and says nothing of "under". On i and j the marks also pile onto the dot. Every letter in both cases, and both previews, should carry the below-the-letter forms of the same two marks, in the same order. The lookup, the key mapping, the three-char glyph length and the preference key should stay unchanged.

The class keeps each Latin letter and appends two combining code points to it. In every entry of getUpperGlyphs and getLowerGlyphs, and in both preview strings, those two code points are \u0311 and \u0308. U+0311 is the combining inverted breve and U+0308 is the combining diaeresis. Both are above marks: a renderer stacks them over the base letter. So typing "m" with the case flag off returns "m\u0311\u0308", an m with an inverted breve and two dots above it. With the flag on it returns "M\u0311\u0308", and the marks sit over the capital.

That does not match what the class is. Its name says the diacritics go under the letter, and it sits in the registry beside other mark-based styles such as CombiningFont and InvertedFont. A user who picks it from the list expects the marks under the text. What they get looks like an ordinary above-mark style. The javadoc only says "an inverted breve and a diaeresis on each letter" and never names a position, so the name is the only statement of intent. The data contradicts it in all 52 table entries and both samples.

Unicode has the matching below forms of the same two marks. U+032F is the combining inverted breve below and U+0324 is the combining diaeresis below. Swapping \u0311 for \u032F and \u0308 for \u0324 keeps the style's idea intact: the same two shapes, in the same order, with the breve attached first. Only the side of the letter changes. Each glyph stays one base char plus two combining chars, three chars in total. The header comment's claim that every glyph is three chars still holds, and so does the nine-char length given for the upper preview.

Other fixes are possible. One is to rename the class to match the above marks. That breaks the registry entry that constructs UnderDiacriticFont by name, and it leaves the user-facing style under a misleading label. Another is to pick different below marks, such as a ring or dot below. That would invent a new look rather than correct the position of the one the class already describes. A third is to pull the mark pair into a shared constant and concatenate it. That would reduce the chance of drift, but it changes the shape of every table line, and the file's style is plain literals. So the literals are corrected in place and left in the same A-to-Z layout the comment in getUpperGlyphs relies on.

The lookup itself does not change. The header comment says GlyphLookup.glyphAt maps key codes 97 to 122 onto indices 0 to 25 and picks the upper table when the flag is set. Both tables stay in that order with 26 entries each, so index 12 is still M or m. A key such as 'A' (65) still falls outside the range, and getGlyph still returns null for it as its comment says. getPosition still reads "font_12" with the fallback "12", so saved preferences keep pointing at this style. The metrics and the bold and italic flags also stay the same.

Some letters are worth checking. With above marks, i and j are soft-dotted: stacking a breve and a diaeresis onto the dot gives a cluttered or clipped result on many renderers. With below marks, that clash goes away. The cost moves to letters with descenders, g, j, p, q and y, where the below marks meet the tail. That is inherent to any under-the-letter style and is the look the name promises. Of the capitals only Q usually has a tail below the baseline, so the rest of the upper table renders cleanly.

Both previews have to follow the tables, because they are written out by hand rather than built through getGlyph. "S\u0311\u0308a\u0311\u0308d\u0311\u0308" becomes "S\u032F\u0324a\u032F\u0324d\u032F\u0324", still nine chars. "f\u0311\u0308o\u0311\u0308n\u0311\u0308t\u0311\u0308" becomes the same four letters with \u032F\u0324 after each, still twelve chars. If the samples were left alone, the chooser would show above marks while typing produced below marks, which is worse than the current state.

Two comments need touching. The javadoc should say the marks sit below each letter, so it stops being neutral about the one property that defines the style. The first lines of the header comment should say the appended pair are combining marks below the letter. The rest of the header is unchanged and still accurate. The comment in getLowerGlyphs about "the same two appended code points in the same order as the upper table" stays true, as does the one in getUpperGlyphs about entry 12.

Two examples show the difference. For key 109 with upper false, the lookup today returns "m\u0311\u0308"; afterwards it returns "m\u032F\u0324". For key 105 with upper true, it returns "I\u0311\u0308" today and "I\u032F\u0324" afterwards. For key 65 it returns null both before and after.

A test should walk all 26 indices of both tables. For each entry it should assert that the length is 3, that the first char is the expected letter, and that chars 1 and 2 are exactly \u032F and \u0324. It should also assert that \u0311 and \u0308 appear nowhere in the tables or samples. For both samples, it should assert that every third char from position 1 is \u032F and every third from position 2 is \u0324. Finally, it should check that getGlyph(109, false) equals the table entry at index 12.

@@ -1,6 +1,6 @@
 /*
- * Provides a style that keeps each Latin letter and appends the same pair of code points after it,
- * so every glyph is three chars. GlyphLookup.glyphAt maps key codes 97 to 122 onto indices 0 to
+ * Provides a style that keeps each Latin letter and appends the same pair of combining marks below
+ * it, so every glyph is three chars. GlyphLookup.glyphAt maps key codes 97 to 122 onto indices 0 to
  * 25. It reads the upper table when the case flag is set, falling back to the lower table if that
  * read fails. Both tables are rebuilt on each call, the position comes from preferences, and the
  * metrics are neutral.
@@ -10,19 +10,19 @@
 import app.settings.AppPreferences;
 
 /**
- * Font with an inverted breve and a diaeresis on each letter
+ * Font with an inverted breve and a diaeresis below each letter
  */
 public final class UnderDiacriticFont implements FontStyle {
     @Override
     public String getUpperSample() {
         // A three-letter preview, nine chars long, built by hand in the same pattern rather than
         // through getGlyph.
-        return "S\u0311\u0308a\u0311\u0308d\u0311\u0308";
+        return "S\u032F\u0324a\u032F\u0324d\u032F\u0324";
     }
 
     @Override
     public String getLowerSample() {
-        return "f\u0311\u0308o\u0311\u0308n\u0311\u0308t\u0311\u0308";
+        return "f\u032F\u0324o\u032F\u0324n\u032F\u0324t\u032F\u0324";
     }
 
     @Override
@@ -36,10 +36,10 @@
         // Kept in A to Z order because the index is the key minus 97; for example, 'm' (109) reads
         // entry 12, M plus the two code points.
         return new CharSequence[]{
-                "A\u0311\u0308", "B\u0311\u0308", "C\u0311\u0308", "D\u0311\u0308", "E\u0311\u0308", "F\u0311\u0308", "G\u0311\u0308",
-                "H\u0311\u0308", "I\u0311\u0308", "J\u0311\u0308", "K\u0311\u0308", "L\u0311\u0308", "M\u0311\u0308", "N\u0311\u0308",
-                "O\u0311\u0308", "P\u0311\u0308", "Q\u0311\u0308", "R\u0311\u0308", "S\u0311\u0308", "T\u0311\u0308", "U\u0311\u0308",
-                "V\u0311\u0308", "W\u0311\u0308", "X\u0311\u0308", "Y\u0311\u0308", "Z\u0311\u0308"
+                "A\u032F\u0324", "B\u032F\u0324", "C\u032F\u0324", "D\u032F\u0324", "E\u032F\u0324", "F\u032F\u0324", "G\u032F\u0324",
+                "H\u032F\u0324", "I\u032F\u0324", "J\u032F\u0324", "K\u032F\u0324", "L\u032F\u0324", "M\u032F\u0324", "N\u032F\u0324",
+                "O\u032F\u0324", "P\u032F\u0324", "Q\u032F\u0324", "R\u032F\u0324", "S\u032F\u0324", "T\u032F\u0324", "U\u032F\u0324",
+                "V\u032F\u0324", "W\u032F\u0324", "X\u032F\u0324", "Y\u032F\u0324", "Z\u032F\u0324"
         };
     }
 
@@ -48,10 +48,10 @@
         // The lower-case letters carry the same two appended code points in the same order as the
         // upper table.
         return new CharSequence[]{
-                "a\u0311\u0308", "b\u0311\u0308", "c\u0311\u0308", "d\u0311\u0308", "e\u0311\u0308", "f\u0311\u0308", "g\u0311\u0308",
-                "h\u0311\u0308", "i\u0311\u0308", "j\u0311\u0308", "k\u0311\u0308", "l\u0311\u0308", "m\u0311\u0308", "n\u0311\u0308",
-                "o\u0311\u0308", "p\u0311\u0308", "q\u0311\u0308", "r\u0311\u0308", "s\u0311\u0308", "t\u0311\u0308", "u\u0311\u0308",
-                "v\u0311\u0308", "w\u0311\u0308", "x\u0311\u0308", "y\u0311\u0308", "z\u0311\u0308"
+                "a\u032F\u0324", "b\u032F\u0324", "c\u032F\u0324", "d\u032F\u0324", "e\u032F\u0324", "f\u032F\u0324", "g\u032F\u0324",
+                "h\u032F\u0324", "i\u032F\u0324", "j\u032F\u0324", "k\u032F\u0324", "l\u032F\u0324", "m\u032F\u0324", "n\u032F\u0324",
+                "o\u032F\u0324", "p\u032F\u0324", "q\u032F\u0324", "r\u032F\u0324", "s\u032F\u0324", "t\u032F\u0324", "u\u032F\u0324",
+                "v\u032F\u0324", "w\u032F\u0324", "x\u032F\u0324", "y\u032F\u0324", "z\u032F\u0324"
         };
     }
 
